The download queue loses track of itself when a transfer ends. A caller that asks for the same url again from its own failure or success callback is silently ignored, because the ended item still counts as queued. If a transfer ends while everything is being stopped, a waiting download can start, or a running one can be missed, and it carries on with nothing tracking it. A callback that throws also keeps its slot for good. An ended transfer should give up its place before its caller is told, stopping should reach every running transfer, and the queue should stay consistent across threads.

The class keeps waiting and running downloads in one ArrayList, downloadInfoList, and everything it decides depends on that list being right. Its weak moment is the end of a transfer. Both onSuccess and onFail call the caller's notifier first, then remove the item, then call scheduleNext(false). While the notifier runs, a finished download is still in the list and still counts as running.

That order conflicts with what the file promises. The comment in onFail says that another addGreenTask with the same url may queue it again, and the natural place for a caller to do that is its own onFail. But addGreenTask ignores a url already in the list. A retry made at that point is dropped without a word, and the item it collided with is removed immediately afterwards.

Take three running items for urls a, b and c, with d waiting. Transfer a fails and its notifier calls addGreenTask for a. Under the present lines a is still listed, so the request is ignored; then a is removed and scheduleNext starts d. The caller believes a is queued, and it never hears about it again. With the removal moved ahead of the notifier, the list holds only b, c and d when the request arrives, so a is accepted and goes in front. Two items are running, so it starts at once, and the scheduleNext call after the notifier finds three running and leaves d waiting.

In that case the retry overtakes d. I accept this because the list is documented as newest task first, and a repeated request is simply a new task. Calling scheduleNext before the notifier would favour d instead, but it would also start the next transfer before the caller hears about the previous one, which reverses today's order for everyone. So only the removal moves: the notifier still runs before the next item is started.

The second weakness is access to the list from more than one thread. addGreenTask is synchronized, which suggests that callers may come from several threads, yet stopAll, scheduleNext and the removals in the callbacks take no lock. The downloader probably delivers its events on a thread of its own choosing, though that still has to be checked. If it does, an ArrayList is being changed by one thread while another walks it by index, and the lock on addGreenTask protects nothing, because the other parties do not take it.

stopAll shows the damage most clearly. It walks the live list, pauses each DOWNLOADING entry, and clears the list only at the end. Suppose the list is d, a, b, c, with d waiting and the others running. The loop passes d at index 0 because it is waiting, then pauses a at index 1. If a ends in failure at that moment, its callback removes a and scheduleNext starts d. The list is now d, b, c, the loop moves to index 2 and pauses c, and then the list is cleared. Both b and d are left running, and no later stopAll can find them.

A lock alone would not fully cure that. If pausing a transfer calls back on the same thread, the callback enters the same lock again and changes the list in the middle of the loop. So stopAll first collects the DOWNLOADING items into a separate list, then empties the shared one, and only then pauses. With the same four entries it collects a, b and c, clears everything, and pauses all three. An end event for a that arrives during this removes nothing and finds no waiting d to start.

I keep the lock for the whole of stopAll, pausing included. Releasing it after the list is emptied looks tidier, but the pause is addressed by url and destination rather than by item. Another thread could queue the same file in between, and the old stop could then pause the new transfer. Holding the lock means such a request comes after the last pause.

scheduleNext becomes synchronized too, so that finding a waiting item, counting the running ones, marking the chosen one and submitting it form a single step. Otherwise two callbacks could each see a free slot and go past the limit, or stopAll could pause an item that has been marked but not yet submitted. addGreenTask already calls it with the lock held, and Java's monitors can be entered again by the same thread, so that path needs nothing new.

The callbacks belong to an inner class, so marking their methods synchronized would lock the callback object and not the queue. A small synchronized method on the downloader that removes one item is easier to get right, and both endings can use it. I don't want to hold the queue's lock across the whole callback either: the ending callbacks take it briefly to remove the item, release it, and run the caller's code before scheduling takes it again.

The notifier may also throw. Today an exception from its onSuccess or onFail skips both the removal and the scheduling, so the item stays in the list as DOWNLOADING and holds one of the three slots until stopAll. Removing first cures the leaked slot, but the skipped scheduling would still matter, since each call starts at most one item. I therefore put the scheduleNext call in a finally block. The exception itself still propagates as it does now; I neither catch it nor hide it.

Other behaviour stays as it is. The null checks on info remain, the file argument is passed on unchanged, and a transfer that really finishes after stopAll still tells its notifier, because I do not make the notification depend on whether the item was still listed. A url that is still waiting or running continues to be ignored, along with its second notifier. One consequence deserves care: a caller that retries without limit from onFail really does retry now, where the first attempt used to vanish. Bounding that is the caller's business, and the comment on addGreenTask now spells out the rule.

Several comments need to follow. The class overview gives the order as forward, drop, schedule, which would become false. The one on the list should state the locking rule, since a later method that forgets it would bring the race back. The ones on stopAll and scheduleNext should explain why the lock covers the pauses and the submission, because either could look like an easy thing to narrow.

A test needs a substitute for the downloader whose events can be fired by hand. It should request the same url from inside onFail and expect a second submission, and do the same from inside onSuccess. It should fill three slots, leave one item waiting, end a transfer in the middle of stopAll, and expect every running item to be paused and the waiting one never submitted. A notifier that throws should still let the next waiting item start. Finally, a repeated request for a url that is still running should stay ignored, so that the earlier removal does not loosen that rule by accident.

@@ -2,9 +2,10 @@
  * Queues remote file downloads and runs at most three at a time through XJLDownloader, writing
  * each to a temporary "_temp" path that is renamed when it finishes. addGreenTask puts a WAITING
  * ItemInfo at the front of downloadInfoList and asks scheduleNext to start one. Each started item
- * gets its own DownloadCb. On success or failure that callback forwards the event to the caller's
- * notifier, drops the item and schedules the next one. The shared list is the only record of what
- * is queued or running, and stopAll pauses active transfers and empties it.
+ * gets its own DownloadCb. On success or failure that callback drops the item, forwards the event
+ * to the caller's notifier and schedules the next one. The shared list is the only record of what
+ * is queued or running, so it is only touched under the lock of the downloader. stopAll empties it
+ * and pauses the transfers that were active.
  */
 package com.pingan.module.live.live.activity.audition;
 
@@ -47,7 +48,8 @@
 
     /**
      * Queue and active set in one list, newest task first; entries are removed on success, failure
-     * or stopAll.
+     * or stopAll. Callers and download callbacks may arrive on different threads, so every read
+     * and write must hold the lock on this instance.
      */
     private final List<ItemInfo> downloadInfoList = new ArrayList<>();
 
@@ -135,7 +137,9 @@
 
     /**
      * Ignores empty url or dest, and ignores a url already in the list even if its dest or
-     * notifier differ, so the first caller's callback is the only one told about that file.
+     * notifier differ, so the first caller's callback is the only one told about that file. An
+     * ended transfer has already left the list when its notifier hears of it, so the same url may
+     * be added again from inside onSuccess or onFail.
      */
     public synchronized void addGreenTask(String url, String dest, DownloadNotifier downloadNotifier) {
 
@@ -181,18 +185,31 @@
 
     /**
      * Only DOWNLOADING items need pausing in the downloader; WAITING ones were never submitted, so
-     * clearing the list is enough for them.
-     */
-    public void stopAll() {
-        if (downloadInfoList != null) {
-            for (int i = 0; i < downloadInfoList.size(); i++) {
-                if (downloadInfoList.get(i).getState() == DOWNLOADING) {
-                    XJLDownloader.getInstance().pause(downloadInfoList.get(i).getUrl(), downloadInfoList.get(i).getDest());
-                }
-            }
-            downloadInfoList.clear();
-        }
-
+     * clearing the list is enough for them. The list is emptied before the first pause, so a
+     * transfer that ends in the meantime finds no waiting item to start. The lock is held until
+     * the last pause, because pause goes by url and dest and could otherwise hit a transfer that
+     * another thread has just queued again.
+     */
+    public synchronized void stopAll() {
+        List<ItemInfo> running = new ArrayList<>();
+        for (ItemInfo item : downloadInfoList) {
+            if (item.getState() == DOWNLOADING) {
+                running.add(item);
+            }
+        }
+        downloadInfoList.clear();
+
+        for (ItemInfo item : running) {
+            XJLDownloader.getInstance().pause(item.getUrl(), item.getDest());
+        }
+    }
+
+    /**
+     * Takes an ended item out of the list, which frees its slot and lets its url be added again.
+     * Does nothing if stopAll has already dropped the item.
+     */
+    private synchronized void removeItem(ItemInfo item) {
+        downloadInfoList.remove(item);
     }
 
     /*
@@ -238,9 +255,11 @@
     /**
      * Starts at most one item per call: the first WAITING entry in list order, and only while
      * fewer than MAX_DOWNLOAD_NUM are running. With three running and two waiting, nothing starts
-     * until a callback removes a running item and calls this again.
-     */
-    private void scheduleNext(boolean isSuccess) {
+     * until a callback removes a running item and calls this again. Counting, marking and
+     * submitting happen under one lock, so two callbacks cannot both claim the last slot and
+     * stopAll never meets an item that is marked but not yet submitted.
+     */
+    private synchronized void scheduleNext(boolean isSuccess) {
         //成功的时候，等待项数必须大于1
         if (isSuccess && getWaitings() <= 1) {
             return;
@@ -257,7 +276,8 @@
 
     /**
      * Bridges XJLDownloader events for one ItemInfo to that item's notifier and keeps the queue
-     * moving when a transfer ends.
+     * moving when a transfer ends. The ending callbacks do not hold the downloader's lock while
+     * they run the notifier, and they schedule the next item even if the notifier throws.
      */
     class DownloadCb implements DownloadNotifier {
 
@@ -293,26 +313,33 @@
                 return;
             }
 
-            // Removing the item frees a concurrency slot before scheduleNext counts running items,
-            // so the next waiting task can start.
+            // Removing the item first frees its concurrency slot and its url, so the notifier may
+            // add the same url again and scheduleNext can start the next waiting task.
             if (info != null) {
-                info.getCb().onSuccess(file);
-                downloadInfoList.remove(info);
-                //通知等待队列里的可以下载了
-                scheduleNext(false);
+                removeItem(info);
+                try {
+                    info.getCb().onSuccess(file);
+                } finally {
+                    //通知等待队列里的可以下载了
+                    scheduleNext(false);
+                }
             }
         }
 
         @Override
         public void onFail() {
             // A failed item is dropped rather than retried, and another addGreenTask with the same
-            // url may queue it again.
+            // url may queue it again. It is dropped before the notifier runs, so that call may
+            // come from the notifier's own onFail.
             XJLLog.i(TAG, "onFail " + info.getUrl());
             if (info != null) {
-                info.getCb().onFail();
-                downloadInfoList.remove(info);
-                //通知等待队列里的可以下载了
-                scheduleNext(false);
+                removeItem(info);
+                try {
+                    info.getCb().onFail();
+                } finally {
+                    //通知等待队列里的可以下载了
+                    scheduleNext(false);
+                }
             }
         }
 
